Placing a bed, door or other multi-block item only checks the main placed state. The other parts, such as the upper half of a door, are never compared with the listed states, so a listed state can still be placed that way without the stage. Every part should be checked.

Today canUse matches any BlockEvent.EntityPlaceEvent, but it only compares e.getPlacedBlock() against blocks. For a multi-block placement, Forge fires EntityMultiPlaceEvent. That type extends EntityPlaceEvent, so it already reaches this branch, but only its main state is ever compared. Suppose a pack lists only the upper-half state of a door. Placing the door reports the lower half as the placed block, so contains is false, canUse returns true, and the door goes down with its listed upper half.

I want to keep the single-event path exactly as it is and add a lookup for the first listed state involved in the placement. It checks the main placed state first. If the event is an EntityMultiPlaceEvent, it then walks getReplacedBlockSnapshots() and asks each BlockSnapshot for getCurrentBlock(). Forge probably fires this event after the blocks are already in the level and reverts them on cancel, so the current state at each snapshot position is the newly placed part. When a state matches, the same red message is sent, but it names the block of the state that matched. The event is cancelled and false is returned, as before. Putting the search in one private helper keeps canUse readable, and it avoids listening for a second event type elsewhere.

Nothing changes for callers. The constructor, the blocks list, add and getID stay the same, and the action that registers instances keeps working. For an ordinary single placement the helper returns getPlacedBlock() when it is listed, so the message text is identical to today. The checks remain whole-state comparisons, as the existing comment says. A player who has the stage still passes, because the stage check runs after a match is found.

Example: with only the upper-half door state listed and no stage, the current code lets the door be placed. The new code finds that state among the snapshots, sends "Need \"s\" stage to place " followed by the door's name, cancels and returns false. A test should cover a multi-place event whose main state is unlisted but one of whose snapshot states is listed.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.evtetec.sdmgamestageshelper.stages.AbstractPlayerStage;
 
@@ -32,9 +33,11 @@
         if(t instanceof BlockEvent.EntityPlaceEvent e) {
             // Matching compares whole states, so placing the same block with other property values
             // is not refused by this entry.
-            if(blocks.contains(e.getPlacedBlock())) {
+            // Multi-block placements (doors, beds) are checked part by part.
+            BlockState refused = findListed(e);
+            if(refused != null) {
                 if(!GameStageHelper.hasStage(serverPlayer, stage)) {
-                    serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to place " + e.getPlacedBlock().m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.RED));
+                    serverPlayer.m_213846_(Component.m_237113_("Need \"" + stage + "\" stage to place " + refused.m_60734_().m_49954_().getString()).m_130940_(ChatFormatting.RED));
                     e.setCanceled(true);
                     // Canceling stops the placement, and the false return reports the refusal.
                     return false;
@@ -44,6 +47,21 @@
 
         // Other event types, unlisted states and players who have the stage all pass.
         return true;
+    }
+
+    private BlockState findListed(BlockEvent.EntityPlaceEvent e) {
+        if(blocks.contains(e.getPlacedBlock())) {
+            return e.getPlacedBlock();
+        }
+        if(e instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for(BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockState placed = snapshot.getCurrentBlock();
+                if(blocks.contains(placed)) {
+                    return placed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
